Every event action keeps its event id and enable flag twice: once in the base class and once more in each of the interested, join and next-time kinds, which also replace the base getters just to return their own copy. The base values are therefore never what a caller reads, and nothing but discipline keeps the two sets in step. Each action should hold a single id and a single flag, shared by all three kinds. Constructors, getters, equality, hash codes and printed text must give exactly what they give today, and the comments should describe the new arrangement.

EventAction declares a private enable and a private eventId, and each of InterestedAction, JoinAction and NextTimeAction declares the same pair again under the same names. Each subclass constructor hands both arguments to super and then assigns them a second time to its own fields. An InterestedAction for event 5 therefore carries the number 5 in two separate slots and its flag in two more.

I cannot point to a wrong result that this gives today. The fields are final and both copies come from the same constructor arguments, so they agree, and the header comment says as much. The fault is in the structure: the class has two sources of truth and relies on three constructors repeating themselves correctly. If somebody later adjusts a value on its way into the base, or adds a fourth kind and assigns a different value to its own field, the base and the subclass can drift apart with nothing to catch it.

The getters make this worse. Each subclass overrides getEventId and isEnable to return its own field, so the getEventId in the base, which returns the base field, never answers for any of the three kinds. Its comment admits this by explaining that the subclasses override it. A reader who changes the base getter expecting an effect gets none. The base looks like the owner of the state while in practice it is a shadow of it.

The remedy I want is to let the base be the only owner. The subclasses lose their two fields, the two assignments and the two overrides, and their constructors shrink to the super call with the same three arguments. getEventId and isEnable are then inherited, and what the base constructor stored becomes what callers actually read.

The opposite direction would be to drop the fields from the base and make its getters abstract. That also leaves one copy per object, but it keeps three identical pairs of fields and getters, and it leaves the base constructor taking values that it has no use for. It could also break any subclass elsewhere that leans on the inherited getters, though I think it unlikely that one exists. Keeping the state in the base removes more repetition and asks nothing of other code.

With the subclass fields gone, equals, hashCode and toString need another way to reach the values. The base fields are private, and private members are not inherited, so this.eventId on an InterestedAction would no longer compile. Because the classes are nested, super.eventId would be legal, but equals would then need an upcast for the other object, which reads badly. Widening the fields to protected would expose them for no gain. Calling getEventId() and isEnable() works the same way for both sides of the comparison, and since the three kinds are final, no further subclass can slip a different getter underneath.

Take InterestedAction(5, true). At present hashCode computes Long.hashCode(5) * 31 + 1 from the subclass fields, which is 156, and toString gives InterestedAction(eventId=5, enable=true). Afterwards the same formula takes 5 and true from the getters, so the hash is still 156 and the text is identical. JoinAction(5, true) compared with JoinAction(5, false) is unequal before and after, because the ids match and the flags do not; their hashes stay 156 and 155. The comments that work through those numbers therefore remain correct.

Callers should notice nothing. The calendar screen builds all three kinds from an id and a flag, and the view model and the use case read eventId and isEnable from a value typed as EventAction. Those constructor signatures stay, and the property reads resolve to public getters that still exist, now inherited. The one observable difference would be for code that looks up the fields on a subclass by reflection, which I consider improbable for such a small value type.

Two comments become false and have to move with the code. The header says that each subclass stores its own copies and overrides the getters, and the comment on the base getEventId says that the subclasses override it and isEnable. Both should now say that the base holds the values and that the subclasses read them through the inherited getters. The sentence about equality needing the same subclass and equal fields still holds, so I leave it alone.

A test should build each of the three kinds with an id and both flag values and check getEventId and isEnable through an EventAction reference, since that is the path that changes owner. It should also pin the hash values 156 and 155 for id 5, the exact toString text for each kind, inequality when only the id or only the flag differs, and inequality between an InterestedAction and a JoinAction holding the same values. An id beyond the int range is worth including, so that the comparison is seen to work on the full long.

@@ -2,8 +2,8 @@
  * Models three kinds of action on an event, each a final nested subclass holding an event id and
  * an enable flag. Each subclass is a value type: equals needs the same subclass and both fields
  * equal, hashCode mixes the two fields, and toString prints them. Each subclass passes both values
- * to the base constructor and also stores its own copies, overriding the getters, so the base and
- * subclass fields always hold the same values.
+ * to the base constructor, which is the only place that stores them, and reads them back through
+ * the inherited getters.
  */
 package app.event.ui;
 
@@ -18,13 +18,8 @@
     private final long eventId;
 
     public static final class InterestedAction extends EventAction {
-        private final boolean enable;
-        private final long eventId;
-
         public InterestedAction(long eventId, boolean enable) {
             super(eventId, enable, null);
-            this.eventId = eventId;
-            this.enable = enable;
         }
 
         @Override
@@ -38,40 +33,25 @@
                 return false;
             }
             InterestedAction interestedAction = (InterestedAction) obj;
-            return this.eventId == interestedAction.eventId && this.enable == interestedAction.enable;
-        }
-
-        @Override // EventAction
-        public long getEventId() {
-            return this.eventId;
+            return getEventId() == interestedAction.getEventId() && isEnable() == interestedAction.isEnable();
         }
 
         @Override
         public int hashCode() {
             // For eventId 5 and enable true, Long.hashCode(5) is 5, so the hash is 5 * 31 + 1 =
             // 156; with enable false it is 155.
-            return (Long.hashCode(this.eventId) * 31) + (this.enable ? 1 : 0);
-        }
-
-        @Override // EventAction
-        public boolean isEnable() {
-            return this.enable;
+            return (Long.hashCode(getEventId()) * 31) + (isEnable() ? 1 : 0);
         }
 
         @Override
         public String toString() {
-            return "InterestedAction(eventId=" + this.eventId + ", enable=" + this.enable + ")";
+            return "InterestedAction(eventId=" + getEventId() + ", enable=" + isEnable() + ")";
         }
     }
 
     public static final class JoinAction extends EventAction {
-        private final boolean enable;
-        private final long eventId;
-
         public JoinAction(long eventId, boolean enable) {
             super(eventId, enable, null);
-            this.eventId = eventId;
-            this.enable = enable;
         }
 
         @Override
@@ -83,40 +63,25 @@
                 return false;
             }
             JoinAction joinAction = (JoinAction) obj;
-            return this.eventId == joinAction.eventId && this.enable == joinAction.enable;
-        }
-
-        @Override // EventAction
-        public long getEventId() {
-            return this.eventId;
+            return getEventId() == joinAction.getEventId() && isEnable() == joinAction.isEnable();
         }
 
         @Override
         public int hashCode() {
             // Same formula as the other subclasses, so JoinAction(5, true) also hashes to 156;
             // equals still keeps it apart from the other kinds inside a hash set.
-            return (Long.hashCode(this.eventId) * 31) + (this.enable ? 1 : 0);
-        }
-
-        @Override // EventAction
-        public boolean isEnable() {
-            return this.enable;
+            return (Long.hashCode(getEventId()) * 31) + (isEnable() ? 1 : 0);
         }
 
         @Override
         public String toString() {
-            return "JoinAction(eventId=" + this.eventId + ", enable=" + this.enable + ")";
+            return "JoinAction(eventId=" + getEventId() + ", enable=" + isEnable() + ")";
         }
     }
 
     public static final class NextTimeAction extends EventAction {
-        private final boolean enable;
-        private final long eventId;
-
         public NextTimeAction(long eventId, boolean enable) {
             super(eventId, enable, null);
-            this.eventId = eventId;
-            this.enable = enable;
         }
 
         @Override
@@ -128,27 +93,17 @@
                 return false;
             }
             NextTimeAction nextTimeAction = (NextTimeAction) obj;
-            return this.eventId == nextTimeAction.eventId && this.enable == nextTimeAction.enable;
-        }
-
-        @Override // EventAction
-        public long getEventId() {
-            return this.eventId;
+            return getEventId() == nextTimeAction.getEventId() && isEnable() == nextTimeAction.isEnable();
         }
 
         @Override
         public int hashCode() {
-            return (Long.hashCode(this.eventId) * 31) + (this.enable ? 1 : 0);
-        }
-
-        @Override // EventAction
-        public boolean isEnable() {
-            return this.enable;
+            return (Long.hashCode(getEventId()) * 31) + (isEnable() ? 1 : 0);
         }
 
         @Override
         public String toString() {
-            return "NextTimeAction(eventId=" + this.eventId + ", enable=" + this.enable + ")";
+            return "NextTimeAction(eventId=" + getEventId() + ", enable=" + isEnable() + ")";
         }
     }
 
@@ -168,8 +123,8 @@
     }
 
     /**
-     * Each subclass overrides this and isEnable to return its own field, which holds the same
-     * value that is set here.
+     * Each subclass inherits this and isEnable, and its equals, hashCode and toString read the
+     * values through them.
      */
     public long getEventId() {
         return this.eventId;
